The Snackbar helpers for fragments fall short in two ways. The short variants stay on screen exactly as long as the regular ones, so choosing them has no effect. And no message can offer the user a button, such as retry or undo, so a screen that needs one has to build its own Snackbar.

Short messages should really be short. It should be possible to show a regular message with a button, given as text or as string resources, whose action never runs for a fragment that is already gone. Existing calls must keep compiling, and regular messages should behave as they do now.

There are four message helpers today, showToast and shortToast, each taking either a nullable String or a string resource id. All four do the same thing: they go through the activity, find android.R.id.content, make a Snackbar with Snackbar.LENGTH_LONG and show it. The names promise two durations, but the bodies contain only one. The cause is plain repetition: the Snackbar.make call is written out four times, and the two short versions carry the same constant as the long ones.

The second gap is that none of them gives access to the Snackbar it creates. The object is made and shown in one expression, so a caller who wants a button has nothing to hang it on. The only way out is to repeat the lookup of the content root, the null checks and the make call in the fragment itself, which is just what these helpers are meant to save.

I want one private function, showSnackbar, that holds the checks, the anchor and the duration, with an optional label and action. The four existing functions then differ only in what they pass to it. Changing just the constant in the two short functions would fix the duration, but the button would then need another copy or two of the same chain. With a single place to build the Snackbar, the duration stands visibly in each public function and the action is dealt with once.

For the button I prefer separate overloads of showToast to default parameters on the existing functions. A Kotlin default changes the compiled signature, and any Java code calling these extensions as static methods would stop compiling. With overloads, showToast(message) and showToast(resId) keep exactly the shape they have. The new forms are showToast(message, actionLabel, onAction) and showToast(resId, actionResId, onAction). I give shortToast no such form on purpose: a button that vanishes after the short duration is hard to hit, and a caller who wants one should take the regular message.

The part that needs care is lifetime. The Snackbar hangs on the activity's content root, not on the fragment's view, so it can easily still be on screen after the fragment has been replaced. For plain text that is harmless and often wanted, for example a confirmation shown just before going back. With a button it is not: a tap would run a lambda that probably touches the old fragment's views or context.

I therefore tie only messages with an action to the fragment's view. dismissWithView registers an attach state listener on that view, and when the view leaves its window the listener removes itself and dismisses the Snackbar. Inside the click handler there is also a check of isAdded, because an exit animation can keep the view attached for a moment after the fragment itself has been removed. A fragment without a view gets no listener, and there the isAdded check is the only protection. Passing the fragment's view to Snackbar.make would not give this by itself, because make walks up from that view to the nearest CoordinatorLayout or the content root, and it would fail for fragments without a view, so I leave the anchor alone.

An example for the duration: shortToast("Saved") today reaches Snackbar.make with Snackbar.LENGTH_LONG, the same value showToast("Saved") uses, so the two are indistinguishable. Afterwards shortToast("Saved") passes Snackbar.LENGTH_SHORT while showToast("Saved") still passes Snackbar.LENGTH_LONG. This is the one thing existing callers will notice. Some of them may use the short variant for long sentences that then get less reading time, so those calls still have to be checked.

An example for the button: showToast("Deleted", "Undo") { restore() }, with restore standing for whatever the screen does, does not compile today. Afterwards it shows the text with an Undo button for the long duration. Tapping it while the fragment is added runs the lambda once, and the Snackbar closes itself on the tap. If the user goes to another screen first, the message disappears together with the fragment's view and the lambda never runs.

The quiet cases have to stay quiet. showToast(null) shows nothing today because of the null check, and showSnackbar returns early on a null message. A missing activity also shows nothing now. In the resource versions activity?.getString(resId) yields null in that case, so it lands in the same early return. The version with two resource ids returns before resolving anything when there is no activity. Strings are still resolved through the activity as before, so the text comes from the same resources.

A listener can outlast its message: if the Snackbar times out first, the listener stays on the view until the view is detached, and then calls dismiss on a Snackbar that is already gone, which has no effect. That costs one listener, and the Snackbar it holds, per message with a button for the life of the view, which I accept over adding a Snackbar callback just to unregister earlier. The comment on the anchor and on the null cases moves to the shared function, and the opening comment gains a line about the button.

Tests should pin down the duration of each of the four existing functions, and that a null message or a detached fragment shows nothing. For the button, they should check that a tap runs the action once while the fragment is added, that removing the fragment dismisses the message without running it, and that a plain message survives the same removal. That last case guards against someone later tying every message to the view.

@@ -2,6 +2,7 @@
  * Fragment helpers for inflating, Snackbar messages, resources, the soft keyboard, money
  * formatting and dp conversion. Most of them check the context or activity first and fall back to
  * 0, null or doing nothing when it is absent.
+ * A message can carry an action button; such a message closes together with the fragment's view.
  */
 package com.evnelia.extentions
 
@@ -31,33 +32,32 @@
 }
 
 fun Fragment.showToast(message: String?) {
-    if (message != null) {
-        activity?.run {
-            // Anchors the Snackbar to the activity's content root. A null message or a missing
-            // activity shows nothing.
-            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
-        }
-    }
+    showSnackbar(message, Snackbar.LENGTH_LONG)
+}
+
+/**
+ * Adds a button that runs [onAction] when tapped. The message closes on the tap, and also when the
+ * fragment's view leaves the window, so the action never runs for a fragment that is gone.
+ */
+fun Fragment.showToast(message: String?, actionLabel: String, onAction: () -> Unit) {
+    showSnackbar(message, Snackbar.LENGTH_LONG, actionLabel, onAction)
 }
 
 fun Fragment.showToast(resId: Int) {
-    activity?.run {
-        Snackbar.make(findViewById(android.R.id.content), getString(resId), Snackbar.LENGTH_LONG).show()
-    }
+    showSnackbar(activity?.getString(resId), Snackbar.LENGTH_LONG)
+}
+
+fun Fragment.showToast(resId: Int, actionResId: Int, onAction: () -> Unit) {
+    val activity = this.activity ?: return
+    showToast(activity.getString(resId), activity.getString(actionResId), onAction)
 }
 
 fun Fragment.shortToast(message: String?) {
-    if (message != null) {
-        activity?.run {
-            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
-        }
-    }
+    showSnackbar(message, Snackbar.LENGTH_SHORT)
 }
 
 fun Fragment.shortToast(resId: Int) {
-    activity?.run {
-        Snackbar.make(findViewById(android.R.id.content), getString(resId), Snackbar.LENGTH_LONG).show()
-    }
+    showSnackbar(activity?.getString(resId), Snackbar.LENGTH_SHORT)
 }
 
 fun Fragment.fetchColor(id: Int): Int {
@@ -107,3 +107,39 @@
     }
 
 }
+
+/**
+ * Anchors the Snackbar to the activity's content root, so a plain message can outlive the fragment.
+ * A null message or a missing activity shows nothing.
+ */
+private fun Fragment.showSnackbar(
+    message: String?,
+    duration: Int,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    val root = activity?.findViewById<View>(android.R.id.content)
+    if (message == null || root == null) return
+
+    val snackbar = Snackbar.make(root, message, duration)
+    if (actionLabel != null && onAction != null) {
+        snackbar.setAction(actionLabel) {
+            // An exit animation can keep the view attached after the fragment has been removed.
+            if (isAdded) onAction()
+        }
+        dismissWithView(snackbar)
+    }
+    snackbar.show()
+}
+
+/** Closes [snackbar] once the fragment's view is detached from its window. */
+private fun Fragment.dismissWithView(snackbar: Snackbar) {
+    view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            snackbar.dismiss()
+        }
+    })
+}
